ParamReader implements RowQuery, but its queryOne ignores its arguments and always returns null. Any caller that needs one effect parameter, for example the row for one param_key of one effect, has to call queryList and take the first element. That reads every matching row and builds a whole list. queryOne should return the first eft_param row that matches the given column values, mapped the same way queryList maps rows, including the cmd fallback. It should return null when no row matches or when the reader has no context. queryList must behave exactly as it does today.

Today queryOne is a stub: whatever ContentValues it gets, it returns null. The file header says so openly ("and queryOne returns null"). The class still advertises itself as a RowQuery, so callers that want a single row get a silent null. That null looks the same as "no row matched", which is the worst kind of stub. The only working entry point is queryList. It takes the shared database from DatabaseHolder, joins an existing transaction if there is one, builds a WHERE clause from the ContentValues and maps every cursor row into an EftParam.

The real gap is that the single-row case has no real implementation. The logic it needs already sits inline in queryList. The selection builder walks params.valueSet(), appends "column = ?", binds String.valueOf(value) and puts " AND " only between terms. The row mapper reads ten columns into an EftParam and replaces an empty or null cmd with eftKey. The transaction tail calls setTransactionSuccessful, endTransaction and close only when the method itself began the transaction. If I wrote queryOne by copying those three blocks, the two paths would drift as soon as someone touched a column name or the cmd fallback.

So I plan to pull those three pieces into private static helpers and have both methods use them. appendSelection takes the params and the StringBuilder and returns the bound args. readRow maps the cursor's current row to an EftParam. finish ends the transaction and closes the database when isInTran is false. queryList keeps its own structure: the context check, the StringBuilder, the inTransaction check, the ArrayList, the Log2 line and the do-while over the cursor. Only the bodies of those three blocks move. Its observable behaviour is unchanged. It still returns null without a context and an empty list when nothing matches. Callers that iterate over queryList(values) get the same list of EftParam objects as before.

I keep appendSelection taking the StringBuilder from outside rather than returning a String. queryList already declares where at the top and logs where.toString() together with args[0]. Keeping the builder in the caller lets that debug line stay byte for byte the same. Returning both the clause and the args from one helper would need a small holder type, and that is more machinery than this deserves.

For queryOne I follow the same shape as queryList, so the two are easy to read side by side. It checks context first and returns null without one, as queryList does. With a context it gets the database, joins or begins a transaction, builds the selection through the shared helper and queries eft_param. Here it uses the query overload that takes a limit, passing "1". That overload belongs to SQLiteDatabase, which the file already uses. With the limit the database stops after one row instead of handing back every match. If the cursor is non-null and moveToFirst succeeds, readRow maps that row. Otherwise the result stays null. The cursor is then closed and finish runs with the same isInTran flag, so a caller-held transaction is left alone here too.

I considered building queryOne on top of queryList and taking get(0). It needs less code, but it keeps the cost I want to avoid: every matching row is read and mapped only to throw most of them away. It also blurs the null contract, because queryList returns null without a context and an empty list with one. A direct limited query is cleaner and only slightly longer once the helpers exist.

Take a concrete example. With params holding eft_key = "blur", today queryOne returns null even if eft_param has three rows for that key. After the change the selection is "eft_key = ?" with args ["blur"] and the limit is "1". queryOne returns an EftParam built from the first such row. If that row's eft_gpu_cmd is empty, cmd becomes "blur" through the fallback in readRow. With eft_key = "blur" and param_type = "float", the selection is "eft_key = ? AND param_type = ?" with args ["blur", "float"], exactly as queryList builds it. If no row has that pair, queryOne returns null where queryList would return an empty list.

Edge cases mostly carry over from the shared selection code. A null value in the ContentValues still binds the text "null", because appendSelection keeps String.valueOf, so queryOne would look for the literal string "null" rather than a SQL NULL. That is a known quirk of queryList and I keep it as it is. An empty ContentValues leaves the selection empty, so no WHERE clause is applied. For queryList that means every eft_param row. For queryOne it means whichever row the database returns first. The comment on that case has to say "every eft_param row matches" rather than "is returned", because the returned amount now depends on the caller. With several matches and no ORDER BY, which row queryOne returns is up to SQLite, and I note that beside the query so nobody assumes an order.

There is one small difference in how the cursor is checked. queryList tests getCount() > 0 before moveToFirst, and I leave that alone. In queryOne I rely on moveToFirst's boolean result, which already tells whether a row exists. With a limit of one, a count would only add a step. Both checks mean the same thing here.

The transaction handling deserves care. If the caller already holds a transaction, neither method may commit, end or close. finish keeps the !isInTran guard exactly, so nothing changes there. The transaction is begun before the query runs and is finished after the cursor closes, and the helper does not change that order. I do not add try/finally handling. queryList has none today, and adding it to one method but not the other would be inconsistent.

Several comments go stale and need mending. The file header has to describe queryOne as returning the first matching row, or null. The Javadoc on context says only queryList returns null while context is null, so it must name queryOne too. The comments that explain the selection format, the "null" binding and the AND placement travel into appendSelection. The cmd fallback comment travels into readRow. The comment about leaving a caller-held transaction alone stays in queryList, beside where the flag is computed. The unused static init and the eft_texture fields stay as they are, since nothing in this task concerns them.

A test should pin several things down. queryOne should return the same field values as element zero of queryList for a key that matches exactly one row, including the cmd fallback when eft_gpu_cmd is empty. It should return null for a key with no rows, and null when the reader was built with the no-argument constructor. When called inside an open transaction, the transaction should still be active afterwards and the database still open. Finally, a regression case should check that queryList returns the same list for a two-key selection as before.

@@ -3,7 +3,8 @@
  * column-equals-value pairs taken from a ContentValues. queryList gets the shared database from
  * DatabaseHolder and joins any transaction the caller already holds. It builds the WHERE clause
  * and its bound arguments, then maps each cursor row to an EftParam. It ends the transaction and
- * closes the database only if it opened them, and queryOne returns null.
+ * closes the database only if it opened them. queryOne does the same with a limit of one row and
+ * returns that row's EftParam, or null when nothing matches.
  */
 package app.effect.pkg;
 
@@ -24,7 +25,7 @@
 
     /**
      * Set only by the Context constructor; while it is null, queryList returns null instead of a
-     * list.
+     * list and queryOne returns null without querying.
      */
     private Context context;
 
@@ -54,6 +55,65 @@
         return null;
     }
 
+    /**
+     * Appends one "column = ?" term per entry of params to where and returns the values to bind,
+     * in the same order as the terms.
+     */
+    private static String[] appendSelection(ContentValues params, StringBuilder where) {
+        // Each given column must equal its value; conditions are joined with AND
+        String [] args = new String[params.size()];
+        int i=0;
+        // Values are bound as strings through String.valueOf, so a null value binds the text
+        // "null". An empty ContentValues leaves the selection empty, so no WHERE is applied
+        // and every eft_param row matches.
+        for(Map.Entry<String,Object> entry:params.valueSet()){
+            where.append(entry.getKey());
+            where.append(" = ?");
+            args[i]=String.valueOf(entry.getValue());
+
+            // AND goes only between terms: {eft_key=a, param_type=b} gives "eft_key = ? AND
+            // param_type = ?" with args [a, b].
+            if(++i < params.keySet().size()) where.append(" AND ");
+        }
+        return args;
+    }
+
+    /**
+     * Maps the row the cursor is currently on to an EftParam.
+     */
+    private static EftParam readRow(Cursor cursor) {
+        EftParam eftParam = new EftParam();
+
+        eftParam.key = cursor.getString(cursor.getColumnIndex("param_key"));
+        eftParam.cmd = cursor.getString(cursor.getColumnIndex("eft_gpu_cmd"));
+        eftParam.eftKey = cursor.getString(cursor.getColumnIndex("eft_key"));
+        eftParam.defaultValue = cursor.getString(cursor.getColumnIndex("def_val"));
+        eftParam.max = cursor.getString(cursor.getColumnIndex("max"));
+        eftParam.min = cursor.getString(cursor.getColumnIndex("min"));
+        eftParam.value = cursor.getString(cursor.getColumnIndex("val"));
+        eftParam.noEffectValue = cursor.getString(cursor.getColumnIndex("no_eft_val"));
+        eftParam.type = cursor.getString(cursor.getColumnIndex("param_type"));
+        eftParam.step = cursor.getString(cursor.getColumnIndex("step"));
+        // An empty or missing GPU command falls back to the effect key, so cmd is
+        // non-null whenever eft_key is.
+        if(eftParam.cmd == null || "".equals(eftParam.cmd))
+            eftParam.cmd = eftParam.eftKey;
+
+        return eftParam;
+    }
+
+    /**
+     * Commits, ends the transaction and closes the database, but only when the query began the
+     * transaction itself.
+     */
+    private static void finish(SQLiteDatabase db, boolean isInTran) {
+        if (!isInTran) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     @Override
     public  List queryList(ContentValues params) {
         // A null result means there is no context; with a context, no matching rows give an empty
@@ -69,21 +129,8 @@
             if (!isInTran) {
                 db.beginTransaction();
             }
-            // Each given column must equal its value; conditions are joined with AND
-            String [] args = new String[params.size()];
-            int i=0;
-            // Values are bound as strings through String.valueOf, so a null value binds the text
-            // "null". An empty ContentValues leaves the selection empty, so no WHERE is applied
-            // and every eft_param row is returned.
-            for(Map.Entry<String,Object> entry:params.valueSet()){
-                where.append(entry.getKey());
-                where.append(" = ?");
-                args[i]=String.valueOf(entry.getValue());
-
-                // AND goes only between terms: {eft_key=a, param_type=b} gives "eft_key = ? AND
-                // param_type = ?" with args [a, b].
-                if(++i < params.keySet().size()) where.append(" AND ");
-            }
+            // An empty ContentValues applies no WHERE, so every eft_param row is returned.
+            String [] args = appendSelection(params, where);
             list = new ArrayList();
             Cursor cursor = db.query("eft_param",null,where.toString(),args,null,null,null);
             // Logs the first bound value, if there is one.
@@ -93,35 +140,14 @@
                 // reads at least one.
                 cursor.moveToFirst();
                 do {
-                    EftParam eftParam = new EftParam();
-
-                    eftParam.key = cursor.getString(cursor.getColumnIndex("param_key"));
-                    eftParam.cmd = cursor.getString(cursor.getColumnIndex("eft_gpu_cmd"));
-                    eftParam.eftKey = cursor.getString(cursor.getColumnIndex("eft_key"));
-                    eftParam.defaultValue = cursor.getString(cursor.getColumnIndex("def_val"));
-                    eftParam.max = cursor.getString(cursor.getColumnIndex("max"));
-                    eftParam.min = cursor.getString(cursor.getColumnIndex("min"));
-                    eftParam.value = cursor.getString(cursor.getColumnIndex("val"));
-                    eftParam.noEffectValue = cursor.getString(cursor.getColumnIndex("no_eft_val"));
-                    eftParam.type = cursor.getString(cursor.getColumnIndex("param_type"));
-                    eftParam.step = cursor.getString(cursor.getColumnIndex("step"));
-                    // An empty or missing GPU command falls back to the effect key, so cmd is
-                    // non-null whenever eft_key is.
-                    if(eftParam.cmd == null || "".equals(eftParam.cmd))
-                        eftParam.cmd = eftParam.eftKey;
-
-                    list.add(eftParam);
+                    list.add(readRow(cursor));
                 }while(cursor.moveToNext());
             }
 
             if(cursor != null)
                 cursor.close();
 
-            if (!isInTran) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
+            finish(db, isInTran);
             return list;
         }
         return null;
@@ -129,6 +155,31 @@
 
     @Override
     public Object queryOne(ContentValues params) {
+        // Like queryList, null without a context; with a context, null means no row matched.
+        if(context!=null){
+            EftParam eftParam = null;
+            StringBuilder where = new StringBuilder();
+            SQLiteDatabase db = DatabaseHolder.getInstance()
+                    .getDatabase(context);
+            // A transaction the caller already holds is joined and left for the caller to end.
+            boolean isInTran = db.inTransaction();
+            if (!isInTran) {
+                db.beginTransaction();
+            }
+            String [] args = appendSelection(params, where);
+            // Only one row is fetched; with several matches and no order given, the database
+            // decides which one comes first.
+            Cursor cursor = db.query("eft_param",null,where.toString(),args,null,null,null,"1");
+            if(cursor != null && cursor.moveToFirst()){
+                eftParam = readRow(cursor);
+            }
+
+            if(cursor != null)
+                cursor.close();
+
+            finish(db, isInTran);
+            return eftParam;
+        }
         return null;
     }
 }
